When posterStat cannot deliver its values, the report is lost: the failure handler is empty and nothing remembers what was to be sent. A short network drop therefore leaves gaps in the poster figures. Undelivered reports should be held in memory for as long as the app process lives and go out again once a later poster fetch or statistics report gets a reply. Both the number held and the tries per report must be limited. Callers keep the same call, get no outcome, and getPoster results stay unchanged. An occasional double count is acceptable.

posterStat puts three values into a Params object and hands it to getData with a CmsSubscriber whose two handlers are both empty. Once the request has been passed on, the only record of the report is that Params object. If onFailure runs, nothing reads it again, so the report is gone without the caller or the class noticing. For a call whose only purpose is to be counted, that is the one outcome that matters.

The cause is that the values never exist as something the class owns. They are three method arguments that turn straight into request parameters. So the first thing I need is a small holder for the poster id, the type and the creative id, together with a count of how often it has failed. posterStat then creates that holder and passes it to a private sender, and the sender can be used equally well for a first try and for a later one.

The next question is when to try again. Resending straight from onFailure is the obvious move, but the usual reason for a failure is probably a missing connection, and an immediate retry would burn through its tries within the same outage. A timer would need a Handler, a delay to choose and some thought about the app being in the background. A reply to another request is a better signal, because it shows that a server was reachable a moment ago. So a failed report waits in a queue, and a later success empties it.

Two places in this class receive such a signal. One is the success handler of the statistics request itself. The other is the success handler of getPoster. I want both, because a user may well move on to screens that fetch a poster without reporting anything, and then statistics alone would never trigger the resend. In getPoster the resend goes at the top of onSuccess, ahead of the parsing, since any reply will do, even one that yields no poster. What the callback receives is still decided by the same code after it.

Take posterStat("p1", "show", "c9") called while offline. Under the present lines the request fails, the empty onFailure runs, and p1 is never counted. Under the new lines onFailure passes the holder to keepStat, its failures go from 0 to 1, and it joins pendingStats. When the next getPoster reply arrives, resendPendingStats takes it out and sends the same three values under poster_id, type and creative_id. If that succeeds, the queue stays empty and p1 has been delivered.

Now suppose the same report keeps failing while other requests get through, for instance because the statistics address alone is down. The second failure raises the count to 2 and it is queued once more. The third raises it to 3, which reaches MAX_STAT_ATTEMPTS, and keepStat returns without queueing it. The report is then lost as it is today, but only after three tries instead of one. Without that limit, each poster fetch would drag along the same hopeless request for the rest of the process.

The queue needs its own limit for long offline stretches. With MAX_PENDING_STATS at 20, the twenty-first failed report pushes out the oldest one, so reports 2 to 21 remain. Dropping the oldest seems right to me because the request carries no time of its own: the three values are all that is sent, so the server probably dates a report by its arrival, and the older a report is, the more misleading a late arrival becomes. The limit also keeps the burst after reconnecting to at most twenty requests. I do not add a timestamp parameter, since that would alter what the server is sent.

There is a cost I accept knowingly. A request can fail on the device after the server has already counted it, for example when only the reply is lost. Sending it again then counts it twice, and with three tries the worst case is three counts. There is no identifier in the request that would let the server recognise a repeat. For these figures I judge a rare duplicate less harmful than a hole for every dropped connection, and the low number of tries keeps it contained.

What counts as failure is exactly what reaches onFailure. A statistics reply that arrives but carries an error code in its text probably lands in onSuccess, because the request asks for a plain String. I treat that as delivered: the server has seen the values and would most likely refuse the same ones again. It also keeps this class from having to assume anything about the format of that reply, which it does not read today.

Threads deserve some care, since the thread on which the handlers run is decided by the request library and still has to be checked. I therefore guard the queue and the failure count with a lock on pendingStats. resendPendingStats copies the queue to an array and clears it inside the lock, then sends outside it. That way two replies arriving together cannot send the same holder twice, and a failure that comes back quickly can queue its report again without disturbing the loop. Each send builds a fresh Params, so nothing the library may add to one request leaks into the next.

Keeping the queue in memory means that reports still waiting when the process ends are lost. Writing them to storage would survive that, but it brings a stored format, and reports from days ago would arrive as if they were new. I leave that out. The field lives on the singleton, so every caller shares one queue, and the holders contain only strings and a counter, so no screen is kept alive by a waiting report.

For callers, posterStat keeps its signature and still tells them nothing. The callers that fetch posters pass lambdas or a method reference for PosterCallback, and that interface is left alone. A test with a faked request layer should pin down four things: a failed report goes out again with identical values after a getPoster reply and after a statistics reply, it is not sent while nothing succeeds, it stops after its third failure, and of twenty-one failed reports the first is the one missing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a system poster for a menu or post and reports poster statistics. getPoster parses the
  * reply itself and hands either a PosterEntity or null to PosterCallback. posterStat sends its
- * values and ignores the outcome. Both bind their CmsSubscriber to the application context of the
- * stored context.
+ * values without telling the caller the outcome; reports that fail are kept in memory and sent
+ * again after the next reply to either request. Both bind their CmsSubscriber to the application
+ * context of the stored context.
  */
 package com.drabetro.client.data;
 
@@ -14,12 +15,21 @@
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 import com.drabetro.ctmediacloud.base.Params;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Singleton that keeps and binds its requests to the application Context, not the one handed in.
  */
 public class PosterRequest {
     private static PosterRequest INSTANCE = null;
+    // A report is given up after this many failed sends.
+    private static final int MAX_STAT_ATTEMPTS = 3;
+    // When more reports than this are waiting, the oldest is dropped.
+    private static final int MAX_PENDING_STATS = 20;
     private Context context;
+    // Failed reports, oldest first. Guarded by itself.
+    private final Deque<PosterStat> pendingStats = new ArrayDeque<>();
     private PosterRequest(Context context) {
         this.context = context;
     }
@@ -44,6 +54,19 @@
         void onResult(PosterEntity entity);
     }
 
+    private static class PosterStat {
+        final String posterId;
+        final String type;
+        final String creativeId;
+        int failures = 0;
+
+        PosterStat(String posterId, String type, String creativeId) {
+            this.posterId = posterId;
+            this.type = type;
+            this.creativeId = creativeId;
+        }
+    }
+
     /**
      * ad_type is always sent, while menu_id and post_id are added only when non-empty.
      */
@@ -60,6 +83,8 @@
                 "/peony/v1/ad/system", params, String.class, new CmsSubscriber<String>(context.getApplicationContext()) {
                     @Override
                     public void onSuccess(String t) {
+                        // Any reply, with or without a poster, shows that the network is back.
+                        resendPendingStats();
                         PosterEntity entity = null;
                         // A reply whose code is not 0 falls through to onResult(null), and so does
                         // any parse failure, including a null from parseObject that makes
@@ -90,25 +115,57 @@
     }
 
     /**
-     * The post_id argument is sent under the key poster_id. Both handlers are empty, so the caller
-     * learns nothing of the outcome.
+     * The post_id argument is sent under the key poster_id. The caller learns nothing of the
+     * outcome. A report that fails is sent again later, so it may be counted twice if only the
+     * reply was lost.
      */
     public void posterStat(String post_id, String type, String creative_id){
+        sendStat(new PosterStat(post_id, type, creative_id));
+    }
+
+    private void sendStat(PosterStat stat){
         Params params = new Params();
-        params.put("poster_id", post_id);
-        params.put("type", type);
-        params.put("creative_id", creative_id);
+        params.put("poster_id", stat.posterId);
+        params.put("type", stat.type);
+        params.put("creative_id", stat.creativeId);
         CloudBlobRequest.getInstance().getData(
                 "/poster/v1/api/poster/stat", params, String.class, new CmsSubscriber<String>(context.getApplicationContext()) {
                     @Override
                     public void onSuccess(String s) {
-
+                        resendPendingStats();
                     }
 
                     @Override
                     public void onFailure(String s) {
-
+                        keepStat(stat);
                     }
                 });
     }
+
+    private void keepStat(PosterStat stat){
+        synchronized (pendingStats) {
+            stat.failures++;
+            if(stat.failures >= MAX_STAT_ATTEMPTS){
+                return;
+            }
+            if(pendingStats.size() >= MAX_PENDING_STATS){
+                pendingStats.removeFirst();
+            }
+            pendingStats.addLast(stat);
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so a report that fails again can be queued anew.
+     */
+    private void resendPendingStats(){
+        PosterStat[] stats;
+        synchronized (pendingStats) {
+            stats = pendingStats.toArray(new PosterStat[0]);
+            pendingStats.clear();
+        }
+        for(PosterStat stat : stats){
+            sendStat(stat);
+        }
+    }
 }
